Counters2.Builder lets a field be set but never read back or reset on its own. Only the whole builder can be cleared. Callers holding a nested builder, such as the javadoc builder, cannot inspect or undo one value. Reflective field access, which looks up per-field getters and clearers on the builder class, probably fails for the same reason.

The Builder keeps its own copies of mode, timestamp and offset, plus a bitField mask that records which ones were assigned. Only setMode, setTimestamp, setOffset, mergeFields and the stream mergeFrom write them from outside, and all of those only raise bits. There is no way to read a value back from the builder. There is also no way to drop one field without calling clear(), which wipes all three fields and the unknown fields too. The class still registers Counters2.Builder.class with ensureFieldAccessorsInitialized. The generic accessor table probably resolves a get, set and clear method per field on that class, so reflective paths are likely to break as well. Those paths include super.mergeFrom for a non-Counters2 message and field-map access through the builder.

The fix is to give the builder the per-field accessors its own state already implies. Each getter returns the builder's field. Each clearer resets the field to zero, lowers its bit, and calls onChanged like the setters do. I considered reusing a setter with zero to "clear". That leaves the bit set, and copyFieldsTo would then copy an explicit zero. The built message ends up identical, but the mask no longer matches the builder's state. Lowering the bit keeps buildPartial's skip path honest: when every bit is down, the copy is skipped entirely.

For example, a builder given setMode(5) and setOffset(7), then clearMode(), has bitField 0x4. buildPartial copies only offset, so the message has mode 0, offset 7, and serializes to 9 bytes. Today the only way to get there is clear() followed by setOffset(7). A builder fed tag 8 with value 5 by mergeFrom now reports getMode() as 5. Today it exposes nothing.

The accessors are grouped next to the existing setters, getters before and clearers after, so the builder's public surface stays together. Nothing else changes: parsing, serialization, the mask bits and mergeFields behave as before. A test should check three things. Clearing one field leaves the others intact. Clearing everything yields a message equal to the default instance. Builder getters mirror values set directly and values read from the stream.

@@ -451,6 +451,18 @@
             return super.mergeUnknownFields(unknownFields);
         }
 
+        public int getMode() {
+            return mode;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public long getOffset() {
+            return offset;
+        }
+
         /**
          * Any int is accepted; a negative mode is still written, as a 10-byte varint.
          */
@@ -477,5 +489,26 @@
             onChanged();
             return this;
         }
+
+        public Builder clearMode() {
+            bitField = (bitField & ~0x00000001);
+            mode = 0;
+            onChanged();
+            return this;
+        }
+
+        public Builder clearTimestamp() {
+            bitField = (bitField & ~0x00000002);
+            timestamp = 0L;
+            onChanged();
+            return this;
+        }
+
+        public Builder clearOffset() {
+            bitField = (bitField & ~0x00000004);
+            offset = 0L;
+            onChanged();
+            return this;
+        }
     }
 }
